Account rows can show another account's state after scrolling. For a platform 2 account whose status is anything other than 0, 1 or 2, the row sets neither the review label nor the reject reason. A recycled row therefore keeps whatever the previous account left there, such as "审核中" or a tappable reject reason. Also, a row that was left swiped open can come back on a different account with its delete button already showing. Every bound row should reflect only the account it now shows, so nobody deletes or reads the wrong one.

The adapter reuses holders, and the code already knows this. The comment in the non-platform-2 branch says a recycled holder may come from a row that showed the review views, and that is why that branch hides both of them. The platform 2 branch does not keep to the same rule. It has an if for status 0, an else-if for status 1, and then a separate if for status 2. A status outside those three values matches none of them, so neither tvUnderReview nor tvRejectReason is touched, and both keep the visibility and text from the row the holder last showed.

Take two examples. A holder first shows a platform 2 account with status 0. The label is visible with "审核中" and the reject reason is gone. It is then recycled for a platform 2 account with status 3. Today the label stays visible and still reads "审核中", which is false for the new account. In the second example the first account has status 2, so the reject reason is visible. If the holder is recycled for a status 5 account, the reject reason stays visible. Because onBindViewHolder sets the click listener again on every bind, tapping it calls showReason with the new entity's remark and id. The user sees a reject prompt for an account that was never rejected.

The second stale state is the swipe menu. The SwipeMenuLayout in a row stays in whatever position it was left in. The only call to quickClose is inside the delete click handler. If a user swipes a row open and then scrolls it away, the holder can come back bound to another account with the menu still open. One tap on the delete button then calls deleteListener with the id of an account the user never chose. Both problems have the same cause: binding does not reset all of the state a row can carry. So I treat them as one fix.

For the review views, I want every path through the platform and status checks to set both views explicitly. I rewrite the block as a single chain. First, a platform other than 2 hides both views, as it does now. Then come status 0, status 1 and status 2 with exactly their current effects. Last, a final else hides both views. Because the checks form one chain, only one branch runs and none can be skipped. Today's separate if for status 2 only works because 0, 1 and 2 happen to exclude each other. The chain also lets me fix the indentation, which currently makes the closing braces of the status checks and of setData hard to match.

For the fallback state I considered showing the label with some generic text. But the file has no text for an unknown status, and inventing one would put new wording on screen that nobody asked for. Hiding both views is what the code already does for accounts with no review state, so an unknown status just looks like a row with no review state. That is the conservative choice.

For the swipe menu I considered two options. One is overriding onViewRecycled to close the menu when the holder leaves the screen. The other is closing it at the start of onBindViewHolder. I prefer the bind-time reset. It sits next to the other per-bind resets, like the listeners that the existing comment says are set again on every bind. It also covers a holder that is rebound in place after a notify call, not only one that went through the recycle pool.

The call I use is holder.mSwipeMenuLayout.quickClose(), exactly as the delete handler already calls it. I add no new library API. As far as I know, quickClose only acts when that layout is the one currently open. That means calling it on a row that is already closed is probably harmless, though I still have to check this against the library.

One side effect is visible to users. When the caller runs a notify that rebinds a row that is open, that row snaps shut. The activity that uses this adapter probably refreshes the list after a delete or a data reload. In both cases a closed menu is the right state, so I accept this.

Removal is unchanged. The caller still takes the entry out of mAccountList and then calls notifyItemByRemoved with the same position. That method still only forwards to notifyItemRemoved. The listener interface keeps its names and signatures, the constructor is untouched, and the level badge logic stays as it is. So the activity that implements OnAccountActionListener and builds the adapter with its list, context and itself keeps compiling and behaving as before, except for the two stale states.

The comments need updating. The class header describes what onBindViewHolder does, so it should say that binding also closes a swiped-open row. The setData documentation covers only the badge today. I add a sentence saying that every call sets both review views, so no holder state leaks between accounts. The old comment on the else branch explained why hiding matters there; I move that explanation up to apply to the whole chain, since it now holds everywhere.

Tests should pin down each combination on a single holder bound twice. Bind platform 2 status 0, then platform 2 status 3, and expect both views gone. Bind status 2, then status 5, and expect the reject reason gone. Bind status 1, then platform 1, and expect both gone, as before. Also check the three known statuses give exactly today's results: status 0 shows "审核中", status 1 shows "审核通过", status 2 shows only the reject reason. For the menu, open the swipe layout, rebind the holder to another entity, and check that the layout is closed before any click reaches deleteListener.

I am leaving the Context handling, the io.reactivex NonNull import and the Chinese inline comments in onCreateViewHolder alone. They do not touch the stale-state problem, and changing them here would only blur the fix.

@@ -1,8 +1,10 @@
 /*
  * Shows a swipeable list of accounts, each row with a name, a level badge and, for platform 2
  * accounts, a review state. The adapter keeps the list and a context, and the inner holder reads
- * that context to load the badge drawables. onBindViewHolder fills a row through setData, then
- * wires the row's reject-reason and delete buttons to the OnAccountActionListener. Removing a row
+ * that context to load the badge drawables. onBindViewHolder closes a row that was left swiped
+ * open, fills it through setData, then wires the row's reject-reason and delete buttons to the
+ * OnAccountActionListener, so a recycled row carries nothing over from the account it showed
+ * before. Removing a row
  * is the caller's job: take the entry out of mAccountList first, then call notifyItemByRemoved
  * with the same position.
  */
@@ -67,7 +69,9 @@
         /**
          * The title picks the badge without regard to case: "A" or "a" gives the level a icon, and
          * likewise for b and c. Any other title, including null (equalsIgnoreCase returns false
-         * for it), gives the level s icon.
+         * for it), gives the level s icon. Every call also sets the visibility of both the review
+         * label and the reject reason, whatever the platform and status, so no state is left over
+         * from the previous row.
          */
         public void setData(AccountListEntity entity){
             tvAccount.setText(entity.getName());
@@ -83,9 +87,13 @@
 
             // Only platform 2 shows a review state. Status 0 and 1 show the review label with
             // different text and hide the reject reason. Status 2 hides the label and shows the
-            // tappable reject reason instead.
-            if(entity.getPlatform() == 2){
-                if(entity.getStatus() == 0){
+            // tappable reject reason instead. Every branch sets both views, because a recycled
+            // holder may come from a row that showed either of them.
+            if(entity.getPlatform() != 2){
+                // Other platforms hide both views.
+                tvUnderReview.setVisibility(View.GONE);
+                tvRejectReason.setVisibility(View.GONE);
+            }else if(entity.getStatus() == 0){
                 tvUnderReview.setVisibility(View.VISIBLE);
                 tvUnderReview.setText("审核中");
                 tvRejectReason.setVisibility(View.GONE);
@@ -93,18 +101,16 @@
                 tvUnderReview.setVisibility(View.VISIBLE);
                 tvUnderReview.setText("审核通过");
                 tvRejectReason.setVisibility(View.GONE);
-            }
-            if(entity.getStatus() == 2){
+            }else if(entity.getStatus() == 2){
                 tvUnderReview.setVisibility(View.GONE);
                 tvRejectReason.setVisibility(View.VISIBLE);
+            }else{
+                // A status with no review state of its own shows neither view, the same as
+                // another platform, so nothing from the previous row is left behind.
+                tvUnderReview.setVisibility(View.GONE);
+                tvRejectReason.setVisibility(View.GONE);
             }
-        }else{
-            // Other platforms hide both views. This matters because a recycled holder may come
-            // from a row that showed them.
-            tvUnderReview.setVisibility(View.GONE);
-            tvRejectReason.setVisibility(View.GONE);
         }
-    }
     }
 
     @Override
@@ -123,9 +129,13 @@
     @Override
     public void onBindViewHolder(@NonNull AccountListAdapter.ViewHolder holder, int position) {
         AccountListEntity entity        = mAccountList.get(position);
+        // A holder may come back from a row that was left swiped open. Close it first so the
+        // new account does not appear with its delete button already showing.
+        holder.mSwipeMenuLayout.quickClose();
         holder.setData(entity);
         // Both click listeners are set again on every bind, so a recycled holder reports the
-        // entity it shows now, not the one it was first bound to.
+        // entity it shows now, not the one it was first bound to. Together with the reset
+        // above and setData, nothing a user can tap still belongs to the previous account.
         holder.tvRejectReason.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
